The board's grid is always drawn in green and yellow, whatever the client wants, and the colours passed in when drawing the grid are ignored. On many backgrounds that pair is garish or hard to read. Let a client pick the two grid colours when creating the board. Boards created as they are today must keep the green and yellow grid.

drawGrid fixes its two colours as locals: colorLt is Color.GREEN and colorDk is Color.YELLOW, and both go straight to Grids.rectangleGrid. The method does receive colLo and colHi, but its own comment says they are not used. The no-argument constructor is empty and takes no options either, so the only way to get another pair is to subclass and override the whole method, repeating the layout call and the long rectangleGrid argument list just to change two values.

The tempting shortcut is to feed colLo and colHi into the grid. I reject that because callers already pass those arguments and get a green and yellow grid; honouring them would silently recolour every existing board. They are also probably the same pair that is used for the background, in which case the grid would blend into it. The grid needs a choice of its own, separate from the drawing arguments, and construction is the natural moment for it: the colours belong to the look of this board, not to a single paint call. Keeping them in final fields also means that repeated draws of one board cannot disagree. I prefer a constructor to a setter for that reason, and because a setter might clash with something in BaseBoardSkin, which I would have to check.

The public no-argument constructor has to stay, since skins may well be created through it and subclasses may rely on it implicitly. It delegates with two nulls, which selects the default pair. With new RobotsBoard(), rectangleGrid receives yellow and then green today, and it receives the same two values in the same order afterwards. With Color.WHITE as the light colour and Color.BLACK as the dark one, a request that cannot be expressed at present, rectangleGrid receives black and then white. The argument order matters here: the call takes dark before light, while the constructor takes light first, so the two are easy to swap by accident.

The edge case worth deciding is a half-specified pair. Filling in only the missing half could produce a useless grid: yellow as the light colour with null as the dark one would become yellow on yellow. I therefore treat the pair as a unit, so that if either colour is null, both defaults apply, and the constructor's comment says so. Two equal non-null colours are left alone, because that is an explicit choice by the client.

Nothing about the geometry changes: prepare is still called first, and the offsets, margins, spacing and the remaining arguments are passed as before. The comment in drawGrid claiming that the grid is always green and yellow becomes false, so it has to be reworded, while still saying that colLo and colHi play no part. A test should pin down three things: the default board keeps green and yellow even when other colours are passed to drawGrid, a custom pair reaches the grid with light and dark the right way round, and one null colour yields the full default pair.

@@ -26,7 +26,32 @@
     protected int marginX;
     protected int marginY;
 
+    // Colours of the grid, fixed at construction and used by drawGrid()
+    protected final Color gridColorLt;
+    protected final Color gridColorDk;
+
+    /**
+     * Creates a board with the default grid colours, green and yellow.
+     */
     public RobotsBoard() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a board with the given grid colours. Both are needed for a custom grid; if either is
+     * null, the default green and yellow are used.
+     *
+     * @param gridColorLt the light grid colour (green by default)
+     * @param gridColorDk the dark grid colour (yellow by default)
+     */
+    public RobotsBoard(Color gridColorLt, Color gridColorDk) {
+        if (gridColorLt != null && gridColorDk != null) {
+            this.gridColorLt = gridColorLt;
+            this.gridColorDk = gridColorDk;
+        } else {
+            this.gridColorLt = Color.GREEN;
+            this.gridColorDk = Color.YELLOW;
+        }
     }
 
     /**
@@ -58,13 +83,11 @@
 
     @Override
     public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color colLo, Color colHi) {
-        // The client colours are not used; the grid is always green and yellow.
+        // colLo and colHi are not used; the grid has its own colours, chosen at construction.
         prepare(t, width, height);
-        Color colorLt = Color.GREEN;
-        Color colorDk = Color.YELLOW;
 
         // draw grid
-        Grids.rectangleGrid(g2dBoard, width, height, offsetX + marginX, offsetY + marginY, cols, rows, spacing, spacing, null, colorDk, colorLt, false);
+        Grids.rectangleGrid(g2dBoard, width, height, offsetX + marginX, offsetY + marginY, cols, rows, spacing, spacing, null, gridColorDk, gridColorLt, false);
     }
 
     @Override
